The teacher selection screen asks for its list when it is set up and makes no attempt to recover if that request fails. The error is swallowed, so the user faces an empty page with no message, and coming back to the screen later does not help. A list that did load is not renewed on return either, however long the screen was away.

The screen should try again by itself a few times after a failure, say so if it still has nothing to show, and fetch the list again on return when it is missing or old. It should do none of this while in the background.

The weak point is onError. It is the callback this view gets when something goes wrong, and its body is empty. When the list request fails, nothing is shown, nothing is scheduled and nothing is remembered. The request itself goes out from initBeforeData, which calls getTeacherSelectionList on the presenter, and the base class probably runs that once while the activity is created. One bad moment on the network therefore leaves the row and the grid empty for as long as this activity lives.

The successful path has a milder form of the same gap. onLoadContribtorComplete hands the result to setRecyclerViewList and keeps no note of when it arrived. A user who opens an entry, puts the device down and returns hours later sees the list from the first visit. Both cases come from the screen having no idea of the state of its own list, so I want to treat them together.

The state I need is small: whether a request is in flight, how many retries have been used, when a non-empty list was last put on screen, and whether the screen is stopped. A full state class would be more than this needs. Plain private fields beside lastClickTime and fastClickDelayTime match how the activity already keeps its tap timing.

For failures I choose a short series of delayed retries: 2000 ms, then 4000, then 8000. Calling the presenter again straight from onError would be simpler, but with the network down it would loop as fast as errors come back. Growing gaps cover a brief dropout without hammering the server, and a limit of three means the screen gives up eventually. A Handler on the main looper with one reusable Runnable is enough, and it is easy to cancel.

When the retries run out, a user with an empty page deserves to be told, so a short toast appears. If an earlier list is still on screen and only a renewal failed, a message would be noise, so I stay silent. lastLoadTime answers that question directly, because it is 0 until a non-empty list has been shown.

Take a failing first load. Under the present lines, onError returns at once and the page stays blank. Under the new ones, the first failure finds retryCount at 0 and schedules a retry after 2000 ms. The second and third failures wait 4000 and 8000 ms. The fourth finds retryCount at 3, schedules nothing, and shows the toast because lastLoadTime is still 0. If the second retry succeeds instead, the lists fill and retryCount goes back to 0.

For returns I use onRestart rather than onStart. onStart also runs right after creation, when the first request is probably still in flight, and would need an extra guard against asking twice. onRestart runs only when a stopped activity comes back, which is exactly the case I mean. It gives the user a new set of retries and loads again if no request is pending and the list is missing or at least ten minutes old.

Suppose the list arrives when the elapsed clock reads 1000000 ms. A return at 1300000 gives an age of 300000, below the limit of 600000, so nothing is fetched and the user can hop between entries without repeated requests. A return at 1700000 gives 700000 and triggers a load. I use SystemClock.elapsedRealtime for this, since a change to the wall clock should not make a list look fresh or stale. The zero check matters here too: shortly after a reboot the elapsed clock is itself below ten minutes, and without the check a list that never loaded would pass as fresh.

While the screen is stopped it must be quiet. onStop sets a flag and removes the pending retry, and onError with that flag set only records that the request has ended. Nothing is lost, because a failed first load leaves lastLoadTime at 0 and a failed renewal leaves it at its old value, so the next return asks again. This also keeps a late error after the activity has gone from showing a toast or starting work.

A stray callback should not upset the count. onError ignores any call that arrives when no request is in flight, so two errors for one request use up one retry. On success the pending retry is removed as well, in case a good answer follows an error. A UserQrBean with a null or empty result ends the request but does not set lastLoadTime, because setRecyclerViewList returns before that point. The server did answer, so I do not retry at once, but the next return to the screen asks again.

Repeated requests raise a question about their arguments. The apk type, channel type and session id are read from storage in initView, which is fine for a single request made just after. A request made much later could carry a session id that has since changed. I therefore move those three reads next to the presenter call, so that every request uses the stored values of that moment. The keys and the empty-string defaults stay as they are. Only categorykind stays in initView, which means initBeforeData still depends on initView running first, and its comment has to say so for that one field.

Renewing the list also touches the tap handler. startChannelSubjectAdvertActivity indexes the list with a non-null assertion and trusts that position lies within it. That is safe enough when the lists go from empty to full, but a renewal can now shorten a list under the user's finger. With a grid of six entries renewed to two, a tap already under way on position 5 would throw an index error. I look the entry up with getOrNull and return if it is gone. I do this before lastClickTime is set, so that a tap which opens nothing does not block the next one for 1500 ms.

Two things about the presenter still have to be checked. I assume it reports every failed request through onError; a failure that arrives some other way would leave isLoading set, and the screen would be no better off than today. I also assume onError comes on the main thread, as the success callback must if it refreshes adapters directly, because the toast needs that. TopicsActivity starts this screen by setting its class on an intent, and nothing in this work asks that caller for anything new.

A test with a fake presenter and a controllable main looper should pin down the retry gaps and the single message after the fourth failure, and check that a failed renewal over existing entries shows none. It should also confirm that stopping the screen cancels a pending retry, that a return reloads a missing or old list but not a recent one, and that a reload carries a session id stored since the previous request. A last case should tap a position beyond a shortened list and expect no new activity, with the following valid tap accepted immediately.

@@ -1,14 +1,19 @@
 /*
  * Shows teacher-selection entries split across a horizontal row and a four-column grid. initView
- * reads the stored apk type, channel type and session id, builds both adapters over shared lists
- * and attaches their tap listeners. initBeforeData asks the presenter for the list, and a returned
- * UserQrBean refills both lists. A tap on any entry opens ChannelSubjectAdvertActivity with that
- * entry's entityId, unless it comes too soon after the last accepted tap.
+ * builds both adapters over shared lists and attaches their tap listeners. initBeforeData asks the
+ * presenter for the list, and a returned UserQrBean refills both lists. A failed request is retried
+ * a few times while the screen is visible, and coming back to the screen loads the list again when
+ * it is missing or old. A tap on any entry opens ChannelSubjectAdvertActivity with that entry's
+ * entityId, unless it comes too soon after the last accepted tap.
  */
 package com.priritro.appstore.phone.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.priritro.appstore.phone.R
@@ -39,6 +44,22 @@
     // Minimum gap in milliseconds between two accepted taps.
     private val fastClickDelayTime = 1500
 
+    // True from sending a list request until its error or its UserQrBean arrives.
+    private var isLoading = false
+    // True between onStop and onRestart. Nothing is retried or announced in that time.
+    private var isScreenStopped = false
+    // Retries already used since the last success or the last return to the screen.
+    private var retryCount = 0
+    private val maxRetryCount = 3
+    // Wait in milliseconds before the first retry. It doubles for each further one.
+    private val retryBaseDelay = 2000L
+    // Elapsed-realtime stamp of the last non-empty list, 0 while none has been shown.
+    private var lastLoadTime: Long = 0
+    // Age in milliseconds from which a list is loaded again on return to the screen.
+    private val refreshInterval = 10 * 60 * 1000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { loadTeacherSelectionList() }
+
     override fun createPresenter(): TeacherSelectionPresenter {
         return TeacherSelectionPresenter()
     }
@@ -48,14 +69,25 @@
     }
 
     override fun onError(error: String?) {
+        // Only the first error of a request counts, so one failure never uses up two retries.
+        if (!isLoading) return
+        isLoading = false
+        // onRestart asks again when the user comes back.
+        if (isScreenStopped) return
+        if (retryCount < maxRetryCount) {
+            // Waits 2000, 4000 and 8000 ms before the three retries.
+            retryHandler.postDelayed(retryTask, retryBaseDelay shl retryCount)
+            retryCount++
+            return
+        }
+        // With an earlier list still on screen a failed reload stays silent.
+        if (lastLoadTime == 0L) {
+            Toast.makeText(this, "加载失败，请稍后重新进入", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initView() {
         initStatusBar()
-        // Missing keys yield the empty-string default, converted to a string.
-        apkType = SpUtils.getParam(this, "apk_type", "").toString()
-        channelType = SpUtils.getParam(this, "channel_type", "").toString()
-        cookie = SpUtils.getParam(this, "sessionId", "").toString()
         categorykind = "v2_menu_xxtb_msjx_more"
         p?.initView()
         newList = ArrayList()
@@ -80,7 +112,19 @@
     }
 
     override fun initBeforeData() {
-        // The argument fields are filled in initView, so calling this first would pass nulls.
+        // categorykind is filled in initView, so calling this first would pass null for it.
+        loadTeacherSelectionList()
+    }
+
+    private fun loadTeacherSelectionList() {
+        // Read again for every request, because a reload can come long after the first load and
+        // the stored session may have changed since.
+        // Missing keys yield the empty-string default, converted to a string.
+        apkType = SpUtils.getParam(this, "apk_type", "").toString()
+        channelType = SpUtils.getParam(this, "channel_type", "").toString()
+        cookie = SpUtils.getParam(this, "sessionId", "").toString()
+        // Set before the call, so that an error reported during the call is still counted.
+        isLoading = true
         p?.getTeacherSelectionList(categorykind, apkType, "160", channelType, cookie)
     }
 
@@ -91,6 +135,9 @@
     override fun onLoadContribtorComplete(`object`: Any?) {
         // A result of any other type is ignored and the lists stay unchanged.
         if (`object` is UserQrBean) {
+            isLoading = false
+            retryCount = 0
+            retryHandler.removeCallbacks(retryTask)
             val userQrBean = `object`
             setRecyclerViewList(userQrBean.result)
         }
@@ -104,6 +151,8 @@
             resultList[0].relationalpic,
             true
         )
+        // Only a non-empty list counts as loaded, so an empty answer is asked for again on return.
+        lastLoadTime = SystemClock.elapsedRealtime()
         newList?.clear()
         oldList?.clear()
         // 前四项放入新内容列表，其余放入旧内容列表
@@ -116,6 +165,27 @@
         // Both adapters are fully refreshed because their contents were replaced wholesale.
         teacherSelectionNewContentAdapter?.notifyDataSetChanged()
         teacherSelectionOldContentAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        isScreenStopped = false
+        // Each return to the screen gets the full number of retries.
+        retryCount = 0
+        if (!isLoading && !isListFresh()) {
+            loadTeacherSelectionList()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStopped = true
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    private fun isListFresh(): Boolean {
+        // The zero check is needed because the elapsed clock itself is small soon after a reboot.
+        return lastLoadTime != 0L && SystemClock.elapsedRealtime() - lastLoadTime < refreshInterval
     }
 
     private fun initListener() {
@@ -144,10 +214,12 @@
         if (currentTime - lastClickTime < fastClickDelayTime) {
             return
         }
+        // A reload can shorten the list while a tap is under way. Such a tap opens nothing and does
+        // not count as accepted.
+        val entry = mZtList?.getOrNull(position) ?: return
         lastClickTime = currentTime
         val intent = Intent(this, ChannelSubjectAdvertActivity::class.java)
-        // Relies on the list being created in initView and position lying within it.
-        intent.putExtra("start_activity_zt_id", mZtList!![position].entityId)
+        intent.putExtra("start_activity_zt_id", entry.entityId)
         startActivity(intent)
     }
 
